The constructor's setup routine does two unrelated jobs in one block: it works out which columns are hidden, and it builds the list of rows to export. The list of rows is called `selectedRowIndexes` even when it holds every row, which is misleading to anyone reading `getFieldData` or `areThereMoreRecords`. The hidden-column test uses an if/else only to assign a boolean. `addFixedWidthMappings` sets up values it never uses. The class should be easier to follow, with each concern kept separate and named for what it does. Exported output must stay exactly the same.

Today `initTableState` copies the table's column count into `columnCount` and sizes `hiddenColumns` from it. It then loops over the column model, reads each column's width, and stores true or false through an if/else keyed on `width <= 0`. After that it reads `numRows` and fills `selectedRowIndexes`. It takes `table.getSelectedRows()` when only the selection is exported. Otherwise it builds the sequence 0 to `numRows` minus one. Everything sits in one method body, and `numRows` is read even when the selected-rows branch never uses it.

The naming is the main source of confusion. When `selectedRowsOnly` is false the array holds every row, yet it still carries the name `selectedRowIndexes`. An existing comment has to explain that getFieldData "can always go through selectedRowIndexes". `areThereMoreRecords` compares against `selectedRowIndexes.length`. A reader checking the end-of-data condition could easily think the all-rows export stops early or uses the selection. The array really is the list of table view rows that will be exported, so I rename the private field to `exportRowIndexes`. It is private, so nothing outside the class can depend on the name.

I split `initTableState` into two private helpers that each return what they compute. The first, `findHiddenColumns`, builds the boolean array. The second, `collectExportRowIndexes`, builds the row list. `initTableState` keeps the `columnCount` assignment and then assigns the two fields. The if/else becomes a single assignment of `getWidth() <= 0`. That is the same comparison, so every column gets the same flag as before.

I keep `columnCount` as a field rather than replacing `getColumnCount` with `hiddenColumns.length`. Using the array length is tempting, because the two values are always equal once construction has finished. But the base class constructor runs before `initTableState`. If `ExportInput` probably calls any overridable method from its constructor, then today `getColumnCount` would return 0 at that point. With the array length it would throw a NullPointerException instead. I would have to confirm what the base class does to rule that out. Keeping the field costs nothing and removes the risk, so `getColumnCount` stays as it is. `findHiddenColumns` sizes its array from `columnCount`, which is set on the line just before it runs.

The row helper returns `table.getSelectedRows()` directly when `isSelectedRowsOnly()` is true. Otherwise it allocates an array of length `table.getRowCount()` and fills it with its own positions. The early return removes the `else` and the unused `numRows` in the selection branch. I move the comment about the all-rows sequence into the helper's Javadoc and reword it around the new name, because the old wording would become false once the field is renamed. The call order changes slightly: when exporting the selection, the row count is no longer read first. `getRowCount` has no side effect that the selection depends on, so the result is the same.

For columns, take a table with three columns of widths 75, 0 and 120. The current code sets `columnCount` to 3 and fills `hiddenColumns` with false, true, false. The new code sets `columnCount` to 3, and `findHiddenColumns` returns false, true, false, because 75 <= 0 and 120 <= 0 are false and 0 <= 0 is true. `isFieldHidden(1)` still returns true and the other two still return false.

For rows, take a four-row table with rows 1 and 3 selected. With `selectedRowsOnly` true, both versions store the array returned by `getSelectedRows()`, which is [1, 3]. With `selectedRowsOnly` false, both versions produce [0, 1, 2, 3].

Iteration over the second case is unchanged. `currentRow` starts at -1. Four reads move it to 0, 1, 2 and 3, and `getFieldData` reads table rows 0, 1, 2 and 3. `areThereMoreRecords` returns true each time because the value is below 4. After the fifth read `currentRow` is 4, the comparison `4 < 4` is false, and the loop ends. I keep the existing comment in `areThereMoreRecords` about calling `readNextRecord` before the check, because it is still accurate. Only the field name on its return line changes.

In `getFieldData` I pull the lookup `exportRowIndexes[currentRow]` into a small private method, `getCurrentTableRow`. Its Javadoc says that `currentRow` is a position in the export list, not a table row. Confusing those two is exactly the mistake the old naming invited, so the meaning now sits in one place. `getFieldDataBytes` still goes through `getFieldData`, so it picks up the same row without any change.

In `addFixedWidthMappings`, `fieldLength` starts at 1024 and `map` starts at null. Both are overwritten inside the loop before they are read, so the initial values are dead code. They also suggest a fallback length of 1024 that never applies. I declare the map inside the loop and pass `metrics.stringWidth(columnName)` straight into the `FixedWidthFieldMap` constructor. The loop bounds, the order of `addMap` calls, the font used for measuring and the catch-all that prints the stack trace all stay the same. For a column named "NAME", the mapping gets the pixel width of "NAME" in the header font, exactly as it does now.

I considered also pulling the repeated `specs.getFixedWidthExportDetails().getFixedWidthFieldMappings()` chain into a helper, since both `getFixedWidthFieldLength` and `addFixedWidthMappings` use it. That would mean naming the return type of `getFixedWidthFieldMappings`, which this file does not import and whose package I would have to confirm. For two call sites it is not worth it. I also leave `getFieldDataBytes` alone. Changing it to encode the string instead of the original object would change behaviour for values that are not strings, and this change must not alter the output.

The public surface does not change. The constructor signature is the same, so the three call sites keep working: two pass a null specification, one of them with the selection flag, and one passes a real spec. The `ExportWizard` cast and its call to `addFixedWidthMappings` are unaffected, and so is the `instanceof` test in the Excel helper. Every public method keeps its name, parameters and results.

A test should pin down the behaviour that must not move. For a table with mixed column widths, including a width of exactly zero, `isFieldHidden` should give the same results as before. In all-rows mode, iterating the records should return every row in order. In selection mode, it should return only the selected rows, in the order `getSelectedRows` gives them. For an empty table, the first `readNextRecord` followed by `areThereMoreRecords` should return false. After `addFixedWidthMappings`, the spec should hold one mapping per column, whose length equals the header font's `stringWidth` of that column's trimmed name.

@@ -21,7 +21,7 @@
 	private boolean         hiddenColumns[];
 	private int				columnCount		= 0;
 	private int				currentRow      = -1;
-	private int             selectedRowIndexes[];
+	private int             exportRowIndexes[];
 	private boolean         selectedRowsOnly = false;
 	
 	/** Creates a new instance of TableExportInput */
@@ -34,29 +34,39 @@
 
 
 	private void initTableState() {
-		columnCount = table.getColumnCount();
-		hiddenColumns     = new boolean[getColumnCount()];
-		for(int i = 0; i<getColumnCount(); ++i){
-			int width = table.getColumnModel().getColumn(i).getWidth();
-			if(width <= 0)
-				hiddenColumns[i] = true;
-			else
-				hiddenColumns[i] = false;
+		columnCount      = table.getColumnCount();
+		hiddenColumns    = findHiddenColumns();
+		exportRowIndexes = collectExportRowIndexes();
+	}
+
+
+	/**
+	 * Marks every column whose current width is zero or negative as hidden. The array is sized by
+	 * columnCount, which must already be set.
+	 */
+	private boolean[] findHiddenColumns() {
+		boolean hidden[] = new boolean[columnCount];
+		for(int i = 0; i<columnCount; ++i){
+			hidden[i] = table.getColumnModel().getColumn(i).getWidth() <= 0;
 		}
-		
-		int numRows = table.getRowCount();
+		return hidden;
+	}
+
+
+	/**
+	 * Returns the table view rows to export: the selected rows when only the selection is
+	 * exported, otherwise simply 0 to rowCount minus one, so getFieldData can always go through
+	 * the same index list.
+	 */
+	private int[] collectExportRowIndexes() {
 		if ( isSelectedRowsOnly() ) {
-			selectedRowIndexes = table.getSelectedRows();
+			return table.getSelectedRows();
 		}
-		else {
-			// When all rows are exported the index list is simply 0 to rowCount minus one, so
-			// getFieldData can always go through selectedRowIndexes.
-			selectedRowIndexes = new int[numRows];
-			for ( int i=0; i<selectedRowIndexes.length; i++ ) {
-				selectedRowIndexes[i] = i;
-			}
+		int rowIndexes[] = new int[table.getRowCount()];
+		for ( int i=0; i<rowIndexes.length; i++ ) {
+			rowIndexes[i] = i;
 		}
-	
+		return rowIndexes;
 	}
 
 
@@ -81,7 +91,7 @@
 		// currentRow starts at -1, so this returns true before the first read, even for an empty
 		// table. readNextRecord must therefore come before the check. With three rows, reads move
 		// currentRow to 0, 1, 2 and then 3, where the check returns false.
-		return currentRow < selectedRowIndexes.length;
+		return currentRow < exportRowIndexes.length;
 	}
 
 	public void readNextRecord() {
@@ -89,9 +99,18 @@
 	}
 
 	public Object getFieldData(int column) {
-		// The row comes from the index list at currentRow. The column is passed straight to the
-		// table.
-		return table.getValueAt(selectedRowIndexes[currentRow], column);
+		// The row comes from the export index list at currentRow. The column is passed straight
+		// to the table.
+		return table.getValueAt(getCurrentTableRow(), column);
+	}
+
+
+	/**
+	 * Translates currentRow, which is a position in the export index list, into the table view
+	 * row it stands for.
+	 */
+	private int getCurrentTableRow() {
+		return exportRowIndexes[currentRow];
 	}
 
 
@@ -110,16 +129,12 @@
 	 */
 	public void addFixedWidthMappings() {
 		try {
-			int fieldLength = 1024;
 			FontMetrics metrics = table.getFontMetrics(table.getTableHeader().getFont());
-			FixedWidthFieldMap map = null;
-			
 			for (int i = 0; i < getColumnCount(); i++) {
 				String columnName = getColumnName(i);
-				fieldLength = metrics.stringWidth(columnName);
-				map = new FixedWidthFieldMap(columnName, fieldLength);
+				FixedWidthFieldMap map = new FixedWidthFieldMap(columnName, metrics.stringWidth(columnName));
 				specs.getFixedWidthExportDetails().getFixedWidthFieldMappings().addMap(map);
-			}			
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
